The contact-request tests never show the Add to Contact List box doing its default job. f_ unticks it, but no test shows that the box starts ticked, or that Allow with it ticked adds the user. If the box is missing from the form, f_ fails with an unclear index error instead of saying what is missing. dave's second answer in f_ is also thrown away, so the test cannot drop carol again. Nothing covers a request sent while carol is signed out. These cases should be covered so the queue and the box are checked end to end.

The class runs its cases in name order on one shared server state. bob and dave both ask carol, and carol skips the requests, finds them again after a fresh sign-in, views bob, allows him and rejects dave. Then f_ has dave drop carol and ask again, so carol can allow him without adding him to her list. Only the unticked branch of the Add to Contact List box is exercised. That the box starts ticked is only implied by the comment "SELECT unticks the box", and no case shows Allow adding a user through the box.

f_ finds the box with an inline loop. box starts at -1, and the loop keeps the last form item whose type is 6 and whose value is "Add to Contact List". The comment says plainly that box stays -1 when nothing matches, but the test carries on regardless. With no matching item, addBox is -1, and the next call is Phone.call(form, "getItemLabel", -1). That fails somewhere inside the form code, probably with an index error, or it hands back something the focus call cannot use. The failure never says that the box itself is missing. I want a clear assertion at the point where the box is looked up.

f_ also sends dave's 405 and then calls dave.expect(402) without keeping the answer. In a_, field 1 of that answer is stored in carolInDavesList, and the comment on the field says it exists so f_ can remove carol with a 406. After f_ has dropped carol and added her again, the id in that field names an entry dave no longer has. His new entry for carol very probably has a different id, since it is a fresh addition. Any later case that wants dave to ask again therefore needs the id from f_'s answer.

So the job has three parts. First, the drop-and-ask-again sequence becomes a helper that returns the new id from field 1 of the 402. Second, the box lookup becomes a helper that asserts it found something. Third, two cases follow f_. The drop-and-ask sequence is four lines that I would otherwise copy into f_ and g_. A helper named daveAsksAgain keeps it in one place and makes each use store the new id in carolInDavesList, so the id cannot go stale again. It sends the 406 with the current id, waits for dave's type 1 answer, sends the 405 naming carol with field 24 set to 0 as before, and returns Peer.number of the 402 answer at field 1. These are the same calls f_ already makes, in the same order, with the Peer.number that a_ takes of its 402 answer.

The box lookup moves into addToListBox(form). It keeps the loop exactly as it is: item type 6, value "Add to Contact List", last match wins. After the loop it asserts that box is at least 0, with a message that names the box. If the form has one matching item at index 3, the helper returns 3, as the inline loop does today. If the form has none, the loop leaves -1, and today the next line calls getItemLabel with -1. Under the new lines the test stops at the assertion and names the missing box. I name the helper addToListBox rather than addBox. f_'s lambda keeps its final local addBox, and a method of the same name beside it would compile but read badly.

f_ gains one check before SELECT: isChecked at the box must be true. That pins down the starting state the existing comment relies on. Without it, a box that started unticked would make the SELECT tick it, and the press condition waiting for "no longer ticked" would just wait until it timed out. The new check fails first and says why. Nothing in f_ is loosened. The focus call, the press condition, Allow, dave's type 5 text, screen 10, the empty queue and dave's absence from the tree all stay as they are.

g_ covers a request sent while carol is away. It goes to the home menu and chooses Exit, as b_ does; b_ does that from screen 10, and f_ also ends on screen 10. Then dave asks again through the helper while nobody is signed in as carol. His 402 comes from the server, as in a_, so it should arrive whether or not carol is online. I still have to confirm that when the case runs, but nothing in the current lines ties the 402 to carol's presence. Then carol signs in with loginNotActivated, and the case waits for dave's request on screen 8 and asserts the queue holds exactly 1.

A plain assertEquals is safe in g_, unlike the waitFor in b_. In b_ two requests arrive and the second may come in after the first is shown. Here only one request exists: f_ answered dave's previous one with Allow and emptied the queue, and bob's request was answered in d_.

h_ picks up the request g_ leaves on screen. It finds the box with the new helper, asserts it is ticked, and leaves it alone. Then it selects Allow and checks dave's type 5 text for "accepted your contact request", the same check as d_ and f_. It waits for "Dave Diaz" to appear in the tree, then waits for screen 10 and asserts the queue is empty. This is the mirror of f_: the same sender and the same form, with only the box state differing. The result flips from dave being absent from the tree to dave being present. The tree check uses waitFor like d_'s check for Bob Brown, because the list update on the phone probably lands a little after the acceptance packet.

h_ depends on g_, and g_ depends on f_ having kept the fresh id. That is the class's existing style; the class comment already describes how each case builds on the one before. I update that comment to say what g_ and h_ do. I also update the comment on carolInDavesList. It no longer holds only a_'s id for f_ to use; it is refreshed each time dave adds carol anew, so the next drop removes the right entry.

I considered reusing bob for the signed-out case. After d_, carol has bob in her list, so a request from bob would arrive for a user she already holds. How the client treats that case is not something these tests pin down, and guessing would make the case fragile. dave is not in carol's list after f_, so his request is an ordinary one and behaves like every request the earlier cases handle.

I also considered checking the box's default in d_, where bob is allowed. d_ does not look at the box at all, and giving it a second job would blur what it is about. h_ is where the ticked default actually leads to an addition, so that is where the check belongs, with f_ showing the same default just before the untick.

Nothing outside this class changes. The helpers are static methods of the test, and carolInDavesList keeps its name and type. The protocol use is unchanged: packets 405 and 406, answers 402, 1 and 5, and the same field numbers a_ and f_ already use. The only difference a reader of the results will notice is two more cases in the run, plus sharper failures in f_ when the box is missing or starts unticked.

@@ -4,8 +4,9 @@
  * contactRequests and shows one on screen 8. The tests tell which request is shown from the first
  * label of alertForm, and count what waits from the queue size. The tests run in name order on
  * this shared queue: a_ skips both requests, b_ finds them again after a fresh sign-in, c_ to e_
- * view bob, allow him and reject dave, and f_ has dave ask again so carol can allow without adding
- * him.
+ * view bob, allow him and reject dave, f_ has dave ask again so carol can allow without adding
+ * him, g_ has dave ask again while carol is signed out, and h_ allows that request with the Add to
+ * Contact List box left ticked, which adds him.
  */
 package com.quavovia.Roshan;
 
@@ -29,8 +30,8 @@
     static Peer bob;
     static Peer dave;
     /**
-     * dave's list id for carol, taken from field 1 of his answer in a_, so f_ can remove her with
-     * a packet of type 406.
+     * dave's list id for carol, taken from field 1 of his answer in a_ and again each time he adds
+     * her anew, so that the next drop removes her with a packet of type 406.
      */
     static int carolInDavesList;
 
@@ -64,6 +65,32 @@
 
     static int queued() {
         return (Integer) Phone.call(Phone.field(Phone.canvas(), "contactRequests"), "size");
+    }
+
+    /**
+     * dave drops carol and adds her again, which asks her again. Returns dave's new list id for
+     * carol from field 1 of his answer, since the old id names an entry he no longer has.
+     */
+    static int daveAsksAgain() throws Exception {
+        dave.send(Peer.packet(406).i(1, carolInDavesList));
+        dave.expect(1);
+        dave.send(Peer.packet(405).str(12, "carol").b(24, 0));
+        return Peer.number(dave.expect(402), 1);
+    }
+
+    /**
+     * The index of the Add to Contact List checkbox on the request form, found by item type 6 and
+     * its value. If several items match, the last one wins, and the test fails if none does.
+     */
+    static int addToListBox(Object form) {
+        int box = -1;
+        for (int i = 0; i < (Integer) Phone.call(form, "itemCount"); i++) {
+            if ((Integer) Phone.call(form, "getItemType", i) == 6 && "Add to Contact List".equals(Phone.call(form, "getItemValue", i))) {
+                box = i;
+            }
+        }
+        assertTrue("the Add to Contact List box on the request form", box >= 0);
+        return box;
     }
 
     @Test
@@ -134,23 +161,14 @@
 
     @Test
     public void f_allowWithoutAddingLeavesTheListAsItIs() throws Exception {
-        // dave drops carol and adds her again, which asks her again.
-        dave.send(Peer.packet(406).i(1, carolInDavesList));
-        dave.expect(1);
-        dave.send(Peer.packet(405).str(12, "carol").b(24, 0));
-        dave.expect(402);
+        // dave drops carol and adds her again, which asks her again, and his new id for her is kept
+        // for the next drop.
+        carolInDavesList = daveAsksAgain();
         waitForRequestFrom("dave");
         Object form = Phone.field(Phone.canvas(), "alertForm");
-        // The Add to Contact List checkbox is found by item type 6 and its value. If several items
-        // match, the last one wins, and box stays -1 if none does.
-        int box = -1;
-        for (int i = 0; i < (Integer) Phone.call(form, "itemCount"); i++) {
-            if ((Integer) Phone.call(form, "getItemType", i) == 6 && "Add to Contact List".equals(Phone.call(form, "getItemValue", i))) {
-                box = i;
-            }
-        }
-        // Copied into a final local so the lambdas below can use it.
-        final int addBox = box;
+        // Held in a final local so the lambda below can use it. The box starts ticked.
+        final int addBox = addToListBox(form);
+        assertTrue("the box starts ticked", (Boolean) Phone.call(form, "isChecked", addBox));
         Phone.focus(String.valueOf(Phone.call(form, "getItemLabel", addBox)));
         // SELECT unticks the box, and the condition checks that it is no longer ticked.
         Phone.press("SELECT", () -> !(Boolean) Phone.call(form, "isChecked", addBox));
@@ -162,4 +180,29 @@
         // list.
         assertEquals(null, Phone.entry("Dave Diaz"));
     }
+
+    @Test
+    public void g_aRequestMadeWhileSignedOutIsShownAtTheNextSignIn() throws Exception {
+        Phone.homeMenu();
+        Phone.choose("Exit");
+        // dave asks while carol is signed out, so the request waits on the server for her.
+        carolInDavesList = daveAsksAgain();
+        Phone.loginNotActivated("carol", "carol1");
+        waitForRequestFrom("dave");
+        // Every earlier request was answered, so dave's is the only one queued.
+        assertEquals(1, queued());
+    }
+
+    @Test
+    public void h_allowWithTheBoxTickedAddsTheUser() throws Exception {
+        Object form = Phone.field(Phone.canvas(), "alertForm");
+        int box = addToListBox(form);
+        // The box is left as it starts, ticked, so Allow adds dave as well as telling him.
+        assertTrue("the box starts ticked", (Boolean) Phone.call(form, "isChecked", box));
+        Phone.select("Allow");
+        assertTrue(Peer.text(dave.expect(5), 2).contains("accepted your contact request"));
+        Phone.waitFor("Dave in the tree", () -> Phone.entry("Dave Diaz") != null);
+        Phone.waitForScreen(10);
+        assertEquals(0, queued());
+    }
 }
